The weekday summary for repeating schedules always lists days from Sunday to Saturday. Where the week starts on Monday, or on Saturday, that order reads wrongly: a weekend alarm comes out as Sunday then Saturday, with the two days at opposite ends of the week. Let a caller of formatWeekdays say which day the week starts on, using the Calendar day constants, and have the listed days follow from there and wrap round. A first day that is not a Calendar day should be rejected with IllegalArgumentException. Calls that give no first day must keep today's Sunday-first text.

formatWeekdays turns a set of Calendar day numbers into a readable summary. Seven entries collapse to every_day, five entries without Saturday or Sunday collapse to weekdays, and anything else becomes a list of day names. The order of that list comes solely from the loop over a TreeSet built from the input, and a TreeSet of Integer sorts by value. Since SUNDAY is 1 and SATURDAY is 7, the week always starts on Sunday, and a caller has no way to ask for anything else.

Take a set holding SUNDAY and SATURDAY. Today the loop visits 1 and then 7, so the sunday string comes before the saturday string. For someone whose week starts on Monday these are the last two days of the week and should read Saturday, Sunday. With MONDAY as the first day, the new order is 7 and then 1. Likewise MONDAY, WEDNESDAY and SUNDAY come out as 1, 2, 4 now, and as 2, 4, 1 when the week starts on Monday.

I add a three-argument form that takes the first day and keep the two-argument one, which passes SUNDAY. The alarm settings screen already calls the two-argument form to show an alarm's repeat days, and that call has to compile and produce the same text. Reading the first day from the device locale inside the method would be shorter, but it would silently change what that screen shows. Whether the screen should move to a locale-based first day is a separate decision, and the caller can make it once the option exists.

For the ordering I keep the TreeSet and split it at the first day: tailSet gives that day and everything after it, headSet gives everything before it, and joining the two gives the wrapped week. tailSet includes its bound and headSet excludes it, so no day is lost or repeated. The obvious alternative is a comparator on the distance from the first day modulo 7. I avoid it because 8 and 1 would then compare as equal, and the TreeSet would drop one of them without a word.

That matters because the method's contract is that any listed value outside 1 to 7 throws IllegalArgumentException. With the split, such a value stays in the list and reaches the switch as before. One tiny difference remains: if a set holds several bad values, say 0 and 9, the loop now meets 9 first where it used to meet 0, so the message would name the other one. The exception type is the same, and no valid set is affected.

The first day needs its own check. Without one, a first day of 0 or 9 would quietly give the Sunday-first order, because one half of the split would be empty, and the caller's mistake would go unnoticed. I reject anything below SUNDAY or above SATURDAY with IllegalArgumentException, which matches how the method already treats bad days. The check stands at the very top, so a bad first day fails even when the set would have collapsed to every_day.

The collapsed forms do not depend on order, so the first day has no influence on them, and the same goes for a single day, which is worded through once_day. The space after each day also stays, including the last one, since I leave the append at the end of the loop alone. The doc comment currently promises Sunday to Saturday, which no longer holds for the general form, so it has to describe the wrap. The comment above the loop needs the same care.

A test should pin down that the two-argument call and an explicit SUNDAY give identical text for a mixed set, that Saturday and Sunday swap places when MONDAY is the first day, and that SATURDAY as first day puts Saturday ahead of Sunday and Sunday ahead of Monday. It should also cover seven entries still giving every_day with a MONDAY start, an empty set giving an empty string, and first days of 0 and 8 both throwing.

@@ -44,6 +44,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -415,13 +416,24 @@
   }
 
   /**
+   * Formats the days for a week that starts on Sunday.
+   */
+  public static String formatWeekdays(Context context, Set<Integer> weekdays) {
+    return formatWeekdays(context, weekdays, SUNDAY);
+  }
+
+  /**
    * Seven entries give every_day, and five entries with neither Saturday nor Sunday give weekdays.
-   * Otherwise days are listed in Calendar order, Sunday (1) to Saturday (7), each followed by a
-   * space, so the result ends with a space. A single day instead uses the once_day template around
-   * its on_ string. An empty set gives "", and any value outside 1..7 throws
-   * IllegalArgumentException.
-   */
-  public static String formatWeekdays(Context context, Set<Integer> weekdays) {
+   * Otherwise days are listed in Calendar order from firstDayOfWeek on, wrapping from Saturday (7)
+   * to Sunday (1), each followed by a space, so the result ends with a space. A single day instead
+   * uses the once_day template around its on_ string. An empty set gives "", and any listed value
+   * or firstDayOfWeek outside 1..7 throws IllegalArgumentException.
+   */
+  public static String formatWeekdays(Context context, Set<Integer> weekdays, int firstDayOfWeek) {
+    if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+      throw new IllegalArgumentException(firstDayOfWeek + " is not a day of the week");
+    }
+
     if (weekdays.size() == 7) {
       return context.getString(R.string.every_day);
     } else if (weekdays.size() == 5) {
@@ -436,9 +448,8 @@
       }
     }
     StringBuilder builder = new StringBuilder();
-    // The TreeSet sorts by Calendar constant, which fixes the output order whatever the input
-    // set's iteration order.
-    for (Integer i : new TreeSet<>(weekdays)) {
+    // The output order depends only on firstDayOfWeek, whatever the input set's iteration order.
+    for (Integer i : sortWeekdaysFrom(weekdays, firstDayOfWeek)) {
       switch (i) {
         case SUNDAY: {
           if (weekdays.size() == 1) {
@@ -504,6 +515,17 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Sorts by Calendar constant, then moves the days before firstDayOfWeek to the end. Values
+   * outside 1..7 are kept, so the caller can still reject them. Example: {1, 2, 4} from 2 → 2, 4, 1.
+   */
+  private static List<Integer> sortWeekdaysFrom(Set<Integer> weekdays, int firstDayOfWeek) {
+    TreeSet<Integer> sorted = new TreeSet<>(weekdays);
+    List<Integer> ordered = new ArrayList<>(sorted.tailSet(firstDayOfWeek));
+    ordered.addAll(sorted.headSet(firstDayOfWeek));
+    return ordered;
   }
 
   /**
